Deleting favourites is not trustworthy today. The selected items vanish from the list before the server answers, and if the delete fails, or the server replies with any status other than "200", they stay gone with at most a toast, so the screen no longer matches what is stored. A successful delete also leaves the page counter as it was, so the next "load more" can skip entries the server has moved up. A failed delete should put the items back where they were. A successful one should leave paging consistent, and a second delete should not start while one is still unanswered.

Today deleteSelected removes every selected item from favourites straight away, leaves edit mode, refreshes the empty state and then sends request 5031 with the ids taken from selectedFavourites. The comment above that loop already admits that a failed delete only shows a toast in onError and the items are not put back. In onClassSucess the 5031 case looks only for "200" and shows the success toast. Any other status, including "000000", which the 5030 and 5032 cases treat as success, falls through without a word. A rejected delete can therefore make items disappear silently until the next reload brings them back.

The cause is simple: the optimistic removal keeps no record of what it removed or where. By the time a reply arrives, the only thing left is selectedFavourites, and deleteFavourites clears that list right after copying the ids out. Nothing remains to restore from.

I want to keep the optimistic feel, with the list updating at once, and add a rollback. Before anything is removed, I walk favourites by index and record every selected item together with its position in a small private holder class. I then remove by position from the highest index down, so earlier indices stay valid while I remove. A pendingDeletes list holds these records, deletePending says a delete reply is outstanding, and deleteSnapshotValid says the recorded positions still describe the list.

Restoring inserts the records in ascending order of their original position, each clamped to the current size. Take favourites as A, B, C, D with B and D selected. The records are (1, B) and (3, D) and the list becomes A, C. If the server replies with status "500", the present code leaves A, C and shows nothing. With the rollback, B goes in at 1, giving A, B, C, and then D at 3, giving A, B, C, D, with a failure toast built from favourite_delete_failed and the status. Ascending insertion stays correct when a load-more page has been appended meanwhile. Appended E and F sit after C, and restoring gives A, B, C, D, E, F, because everything that changed lies after the recorded positions.

The list can also be replaced entirely while the delete is in flight. A pull-to-refresh first page clears favourites and fills it from the server, and a 10000003 reply with loadingMore false clears it and leaves it empty. The recorded positions then mean nothing, and re-inserting the items could duplicate ones the server still has. So both places in the 5032 handler that clear favourites for a first page also clear deleteSnapshotValid. A later failure then does not insert anything. It shows the spinner and calls loadFirstPage, which lets the server list decide. That call still goes through the existing deferral when a next page is pending.

Success has its own problem. Paging is by page number with a size of 10, and the server probably computes an offset from that. Say page 1 is loaded with ten items and three are deleted. loadMore then raises page to 2 and asks for the second ten of the server's new ordering, which probably begins at what used to be item 14, so the old items 11 to 13 are never shown. A local correction of page cannot express "offset minus three". The honest fix is the one the upload path already uses: post 101005 with a 100 ms delay, which shows the spinner and refetches page 1 through the handler. In the example, the reload returns the first ten remaining items, including the old 11 to 13, and page is back to 1. The success check also accepts "000000" alongside "200", the same as the other two requests. Either status clears the pending records, shows favourite_delete_ok and queues the reload.

I considered reloading page 1 on failure as well and dropping positional restore altogether. That would be fewer lines, but it throws away every loaded page beyond the first and scrolls the user back to the top because the server said no. Positional restore keeps the user where they were in the common case, and the reload remains the fallback when the snapshot is stale.

The records have one more consumer. With replies arriving on the same request code, two overlapping deletes could not be told apart, and a failure could restore the wrong batch. The simplest guard sits at the only entrance. Deleting needs edit mode, and deleteSelected always calls exitEditMode. If the title bar's right button refuses to enter edit mode while deletePending is set, no second batch can begin. It shows the existing favourite_processing text as a toast, the same way the empty-list case already shows favourite_empty. Back while editing is unaffected because editMode is already false by then.

Restored items are set unchecked before insertion. They were checked when selected, and exitEditMode deliberately leaves checked flags alone. Edit mode is blocked until the delete settles, so no selection counter can disagree with them. applyEditMode would clear the flags on entry anyway. After inserting, refreshEmptyState runs, so a list that had been emptied to the empty view shows the recycler again. In that non-empty branch it also redraws the items.

One more path loses items today. If BookApi.sendRequest throws for 5031, deleteFavourites prints the stack trace and nothing else, so the items are gone and, with my new flag, edit mode would stay locked forever. The catch block therefore calls the restore method too. The request never left, so putting the items back is exactly right. The restore method returns at once when deletePending is false, so a second call from a late reply does no harm.

onError for 5031 keeps its toast text and now calls the same restore. Several comments become false and need mending: the one above the removal loop in deleteSelected, the 5031 comment that says only "200" counts, the handler's description of 101005 as arriving only after an upload, and the javadoc of deleteFavourites, which should mention that a failed send puts the items back. Names used elsewhere, such as favourites, selectedFavourites, editMode, mRecycleView, mrlEmptyLayout and mSwipeRefreshLayout, keep their names and types.

Callers notice these differences. A successful delete now triggers a page 1 reload with the spinner, and "000000" now counts as success. A failed or rejected delete brings the items back and shows the failure message with the status. Edit mode cannot be entered while a delete awaits its reply. A deletion that ends with an empty list still ends on the empty view: the reload's 10000003 reply clears the list and calls refreshEmptyState.

A test should delete two of four items and answer 5031 with an error, then assert that favourites holds all four in their original order and none is checked. A second case should answer with "000000" and assert that the items stay gone, the success toast appears and a 5032 request for page 1 follows. A third should deliver a first-page 5032 reply between the delete and its failure, then assert that no item is inserted twice and page 1 is fetched again. A fourth should check that tapping the edit button while the reply is outstanding leaves editMode false.

@@ -102,6 +102,28 @@
     public String clipUrl;
     public String clipTitle;
     
+    // Items taken out of favourites by the delete that still waits for its 5031 reply, each with
+    // the position it held, so a failed delete can put them back where they were.
+    private final List<DeletedFavourite> pendingDeletes = new ArrayList<DeletedFavourite>();
+    private boolean deletePending = false;
+    // Cleared when a first-page response replaces favourites while the delete is outstanding;
+    // the stored positions then no longer describe the list.
+    private boolean deleteSnapshotValid = false;
+    
+    /**
+     * One favourite removed by a delete the server has not confirmed yet, together with the index
+     * it had in favourites at that moment.
+     */
+    private static final class DeletedFavourite {
+        final int position;
+        final FavouriteInfoBean favourite;
+        
+        DeletedFavourite(int position, FavouriteInfoBean favourite) {
+            this.position = position;
+            this.favourite = favourite;
+        }
+    }
+    
     /**
      * Receives messages posted by the scrape thread and by request callbacks and maps each message
      * code to a UI action on this activity.
@@ -129,8 +151,8 @@
 					uploadFavourite((FavouriteInfoBean)msg.obj);
 					break;
 				}
-				// Arrives 100 ms after a successful upload; the spinner is shown and page 1 is
-				// refetched so the new item appears.
+				// Arrives 100 ms after a successful upload or delete; the spinner is shown and page
+				// 1 is refetched so the new item appears and later page numbers line up again.
 				case 101005:
 				{
 					mSwipeRefreshLayout.setRefreshing(true);
@@ -216,12 +238,22 @@
 	public final void deleteSelected()
 	{
 		// Items are removed locally before the server request is sent, so the list updates at
-		// once; a failed delete only shows a toast in onError and the items are not put back.
-		for (FavouriteInfoBean fivInfo : selectedFavourites) {
-			if (favourites.contains(fivInfo)) {
-				favourites.remove(fivInfo);
-			}
-		}
+		// once. Each removed item is recorded with its position first, so a failed delete can
+		// restore it in place.
+		pendingDeletes.clear();
+		for (int i = 0; i < favourites.size(); i++) {
+			FavouriteInfoBean fivInfo = favourites.get(i);
+			if (selectedFavourites.contains(fivInfo)) {
+				pendingDeletes.add(new DeletedFavourite(i, fivInfo));
+			}
+		}
+		
+		// Removing from the highest position down keeps the lower recorded positions valid.
+		for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+			favourites.remove(pendingDeletes.get(i).position);
+		}
+		deletePending = true;
+		deleteSnapshotValid = true;
 		
 		// exitEditMode leaves selectedFavourites intact, and deleteFavourites below still needs
 		// that list to build the id list.
@@ -230,6 +262,47 @@
         refreshEmptyState();
         
         deleteFavourites(selectedFavourites);
+	}
+	
+	/**
+	 * Puts back the items of a delete the server did not carry out. Positions are applied in
+	 * ascending order, so each item lands where it was as long as the list has only changed after
+	 * those positions, as when a next page was appended. If a first-page response has replaced the
+	 * list in the meantime, page 1 is fetched again instead, so nothing is inserted twice.
+	 */
+	public final void restorePendingDeletes()
+	{
+		if (!deletePending) {
+			return;
+		}
+		boolean snapshotValid = deleteSnapshotValid;
+		List<DeletedFavourite> restored = new ArrayList<DeletedFavourite>(pendingDeletes);
+		clearPendingDeletes();
+		
+		if (!snapshotValid) {
+			mSwipeRefreshLayout.setRefreshing(true);
+			loadFirstPage();
+			return;
+		}
+		
+		for (DeletedFavourite deleted : restored) {
+			// The items were checked when selected; edit mode is left, so the flag is reset here.
+			deleted.favourite.setChecked(false);
+			int position = Math.min(deleted.position, favourites.size());
+			favourites.add(position, deleted.favourite);
+		}
+		
+		refreshEmptyState();
+	}
+	
+	/**
+	 * Forgets the outstanding delete once its outcome is known.
+	 */
+	private void clearPendingDeletes()
+	{
+		pendingDeletes.clear();
+		deletePending = false;
+		deleteSnapshotValid = false;
 	}
 	
 	/**
@@ -580,6 +653,12 @@
 
             @Override
             public void onRightClick(View v) {
+                // While a delete waits for its reply, no second selection can start, so a reply
+                // always belongs to the one recorded batch.
+                if (deletePending) {
+                    ToastUtils.showToast(getApplicationContext(), R.string.favourite_processing);
+                    return;
+                }
                 // Edit mode can't be entered with an empty list; a toast is shown instead.
                 if(getFavourites(FavoriteActivity.this).size() == 0) {
                     ToastUtils.showToast(getApplicationContext(), R.string.favourite_empty);
@@ -620,7 +699,8 @@
 
 	/**
 	 * Sends delete request 5031 with the platform ids of the given items, and the list itself is
-	 * removed from favourites beforehand by deleteSelected.
+	 * removed from favourites beforehand by deleteSelected. If the request can't be sent, the
+	 * items deleteSelected took out are put back at once.
 	 */
 	public void deleteFavourites(List<FavouriteInfoBean> favouriteInfoBeans){
 		UserInfo userInfo=UserInfoProvider.getUserInfo(this);
@@ -643,6 +723,8 @@
 			BookApi.sendRequest(getApplicationContext(), reqFavouriteDelete, 5031, this);
         }catch(Exception e){
         	e.printStackTrace();
+        	// The request never left, so the server still has these items.
+        	restorePendingDeletes();
         }
 	}
 
@@ -721,6 +803,7 @@
                 if (respFavouriteQuery.getStatus().equals("10000003")) {
                     if (!loadingMore) {
                         favourites.clear();
+                        deleteSnapshotValid = false;
                     }
                     adapter.setEnableLoadMore(false);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -749,6 +832,8 @@
                         refreshEmptyState();
                     } else {
                         favourites.clear();
+                        // A pending delete can no longer be restored by position into this list.
+                        deleteSnapshotValid = false;
                         //处理数据逻辑
                         favourites.addAll(respFavouriteQuery.getData().getFavouriteInfoBeans());
                         adapter.setEnableLoadMore(true);
@@ -786,10 +871,16 @@
             // 删除收藏
             case 5031: {
                 RespBase respBase = ((RespBase) t);
-                // Only "200" shows the success toast; the list was already updated locally before
-                // the request.
-                if (respBase.getStatus().equals("200")) {
+                // "200" and "000000" both confirm the delete, as for the other requests. The
+                // server's list has then shifted by the removed items, so page 1 is fetched again
+                // to keep later page numbers lined up. Any other status puts the items back.
+                if (respBase.getStatus().equals("200") || respBase.getStatus().equals("000000")) {
+                    clearPendingDeletes();
                     ToastUtils.showToast(getApplicationContext(), R.string.favourite_delete_ok);
+                    MessageUtil.SendDelayedMSG(handler.getHandler(), 101005, 100);
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), String.format(getString(R.string.favourite_delete_failed), respBase.getStatus()));
+                    restorePendingDeletes();
                 }
                 break;
             }
@@ -832,8 +923,10 @@
 	            }
 	            // 删除收藏
 	            case 5031: {
-	                // The error text is put into the localized failure message.
+	                // The error text is put into the localized failure message, and the items the
+	                // delete took out of the list are put back.
 	                ToastUtils.showToast(getApplicationContext(), String.format(getString(R.string.favourite_delete_failed), error));
+	                restorePendingDeletes();
 	                break;
 	            }
 	            // 上传收藏
